The connectivity broadcast tests are harder to read and extend than they should be. Each test numbers its networks by hand and passes a bare true or false for the connection. The helper behind them repeats the same condition for both connection states and labels anything that is not Wi-Fi as mobile. The starting list is emptied far from where it is filled. We want each test to state in one place which networks are listed, of which kind and in which state, next to the expected result. The scenarios and expected values must stay exactly as they are.

Each scenario in these tests is a small table: some networks, each of a kind and in a connection state, and the one number the app should report. The present code spreads that table out. A test calls network once per entry, with an id, a type constant and a boolean, and then compares the result of broadcast with a number. The reader has to reassemble the scenario from several statements and from a clear that happens in setUp.

The id is the clearest piece of noise. In wifiAndMobileStayBothWhenAnotherNetworkIsListed the calls pass 1, 2 and 3, and nothing in the test depends on those values beyond their being different. If someone copies a line and forgets to change the number, two entries share an id and the scenario is probably no longer the one the test name promises. The position in the list already gives a distinct number, so the tests should not have to supply one.

The boolean is the second problem. Inside network, connected is tested twice in one call, once to choose a DetailedState and once to choose a State, and a comment has to explain that the two are kept in step. They agree only because two conditionals happen to be written the same way. A single value that determines both would make the agreement follow from the code.

The third conditional derives the type name from the type: "WIFI" for TYPE_WIFI and "MOBILE" for everything else. The tests use only those two types, so the result is correct today, but a call with TYPE_ETHERNET would quietly produce an entry named "MOBILE". Since only two kinds exist here, I prefer one small builder for each, wifi and mobile, that puts the type constant and its name side by side. The shared network method then takes both and decides nothing.

For the state I pass NetworkInfo.State and look up the detailed state by name with DetailedState.valueOf(state.name()). CONNECTED and DISCONNECTED exist under the same names in both enums, so the pairs are the ones the conditionals choose now. I choose the coarse enum as the parameter because it is the smaller vocabulary and nearly all of it has a namesake in the detailed one. UNKNOWN does not, and passing it would throw an IllegalArgumentException. That is acceptable in a test helper, because it fails loudly and no scenario needs it.

The builders return a NetworkInfo and no longer register anything. Registration moves into broadcast, which takes the networks as variable arguments, clears the shadow's list, and adds each one under its index plus one. The clear belongs there because broadcast already empties listener.states before it sends. Both pieces of starting state are then reset in the same place, and the arguments are the whole list, whatever was in it before. setUp keeps fetching the shadow and registering the listener and loses only the clear and its comment.

I considered keeping network as it is and only adding a counter field for the ids. That would remove the numbers but leave the paired conditionals and the hidden dependence on setUp, and it would add mutable state to the class. I also considered folding the scenarios into one parameterised test. That would lose the descriptive test names and the comments explaining each expected value, which are worth more than the few lines saved.

Take wifiDroppedLeavesMobileData. Today network(1, TYPE_WIFI, false) yields DetailedState.DISCONNECTED, State.DISCONNECTED and the name "WIFI" under id 1, and network(2, TYPE_MOBILE, true) yields CONNECTED for both states and "MOBILE" under id 2. With the new helpers, wifi(DISCONNECTED) and mobile(CONNECTED) in that order give the same states, names and ids, because the loop numbers from 1. The subtype 0 and the availability flag true are passed as before, and the comparison is still against WAP.

At the other end, noNetwork calls broadcast with no arguments. The array is then empty, the loop body never runs, and the shadow holds what clearAllNetworks leaves, which is what setUp arranges now. The call itself needs no change, but its comment credits setUp with the empty list and would become false, so it has to say that no networks are listed.

The timing of the clear shifts slightly: it now happens after the listener is registered instead of just before. That should make no difference, since the app is only meant to react to the CONNECTIVITY_ACTION broadcast, and the recorded states are emptied after the networks are added and before the intent is sent. Anything posted in between would be dropped and could not be mistaken for the answer.

The expected values stay in the form they have now. Two tests compare with the literals 1 and 3, while the others use NetWorkState constants. It is tempting to replace the literals, but they also pin the actual numbers, and swapping them for constants would weaken the check if a constant were ever renumbered. That is a separate decision from how networks are described, so I leave it alone.

The opening comment of the class also needs attention, because it says that setUp clears the network list and that network adds one entry. It should describe wifi, mobile and the wider role of broadcast. No new test is needed, since the four existing scenarios exercise both builders, both connection states, several entries of one kind and the empty list. They should pass with the same expected values, and that is the check that this rearrangement changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds the system connectivity broadcast to the app and reads the network state it posts on
- * EventBus. setUp clears Robolectric's network list and registers Listener, which records the
- * state of each NetWorkChangeEvent. network adds one network of a given type and connection state,
- * and broadcast sends CONNECTIVITY_ACTION and returns the last state heard. Each test lists a
- * different set of networks and compares that state.
+ * EventBus. setUp registers Listener, which records the state of each NetWorkChangeEvent. wifi and
+ * mobile describe one network in a given connection state. broadcast makes the networks it is given
+ * the whole of Robolectric's list, sends CONNECTIVITY_ACTION and returns the last state heard. Each
+ * test passes a different set of networks and compares that state.
  */
 package com.cm.sjy.event;
 
@@ -59,24 +59,37 @@
         app = RuntimeEnvironment.getApplication();
         Session.agreed();
         networks = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Each test starts with no networks, which noNetwork relies on.
-        networks.clearAllNetworks();
         EventBus.getDefault().register(listener);
     }
 
-    private void network(int id, int type, boolean connected) {
-        // The detailed and the coarse state are kept in step, so either check sees the same
-        // answer.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        // newInstance is given no type name here, so "WIFI" or "MOBILE" is set by reflection
-        // according to the type.
-        ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        networks.addNetwork(ShadowNetwork.newInstance(id), info);
+    private static NetworkInfo wifi(NetworkInfo.State state) {
+        return network(ConnectivityManager.TYPE_WIFI, "WIFI", state);
     }
 
-    /** What the app last heard from the system's broadcast (manifest receiver and the one WorkApp registers). */
-    private int broadcast() {
+    private static NetworkInfo mobile(NetworkInfo.State state) {
+        return network(ConnectivityManager.TYPE_MOBILE, "MOBILE", state);
+    }
+
+    private static NetworkInfo network(int type, String typeName, NetworkInfo.State state) {
+        // The detailed state is the one that shares the coarse state's name, so either check sees
+        // the same answer.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
+                type, 0, true, state);
+        // newInstance is given no type name here, so it is set by reflection.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    /**
+     * Lists exactly the given networks, in order, and sends the system's broadcast. Returns what the
+     * app last heard from it (manifest receiver and the one WorkApp registers).
+     */
+    private int broadcast(NetworkInfo... listed) {
+        networks.clearAllNetworks();
+        for (int i = 0; i < listed.length; i++) {
+            // The ids only have to differ, so the position in the list supplies them.
+            networks.addNetwork(ShadowNetwork.newInstance(i + 1), listed[i]);
+        }
         listener.states.clear();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // This wait's result is ignored; if nothing arrives, the get below fails on the empty
@@ -88,31 +101,30 @@
 
     @Test
     public void wifiOnly() {
-        network(1, ConnectivityManager.TYPE_WIFI, true);
         // Wi-Fi alone reports 1.
-        assertEquals(1, broadcast());
+        assertEquals(1, broadcast(wifi(NetworkInfo.State.CONNECTED)));
     }
 
     @Test
     public void wifiDroppedLeavesMobileData() {
-        network(1, ConnectivityManager.TYPE_WIFI, false);
-        network(2, ConnectivityManager.TYPE_MOBILE, true);
         // The disconnected Wi-Fi entry does not count, and connected mobile alone gives WAP.
-        assertEquals(NetWorkChangeReceiver.NetWorkState.WAP, broadcast());
+        assertEquals(NetWorkChangeReceiver.NetWorkState.WAP, broadcast(
+                wifi(NetworkInfo.State.DISCONNECTED),
+                mobile(NetworkInfo.State.CONNECTED)));
     }
 
     @Test
     public void wifiAndMobileStayBothWhenAnotherNetworkIsListed() {
-        network(1, ConnectivityManager.TYPE_WIFI, true);
-        network(2, ConnectivityManager.TYPE_MOBILE, true);
-        network(3, ConnectivityManager.TYPE_MOBILE, true);
         // A second mobile entry leaves the state at 3, the same as Wi-Fi and mobile together.
-        assertEquals(3, broadcast());
+        assertEquals(3, broadcast(
+                wifi(NetworkInfo.State.CONNECTED),
+                mobile(NetworkInfo.State.CONNECTED),
+                mobile(NetworkInfo.State.CONNECTED)));
     }
 
     @Test
     public void noNetwork() {
-        // The empty list left by setUp gives NONE.
+        // Listing no networks at all gives NONE.
         assertEquals(NetWorkChangeReceiver.NetWorkState.NONE, broadcast());
     }
 }
